When the close icon is clicked, the model's close callback receives the open Dialog_Message, but it can do little with it beyond closing it. The dialog fills its views once, in doCreate, so a flow that moves from one message to the next has to close one dialog and open another. Callers should be able to call replaceMessage with a new Model_Dialog_Message on an open dialog. Text, icon, spacing and close behaviour must then follow the new model completely. Every model's destroy callback must still run when the dialog goes away. Dialogs that never replace their message behave as today.

The close handling already hands the dialog itself to the callback through callback.onResult(this), and the comment there says the dialog stays shown unless the callback closes it. That is half of a useful feature: a callback can keep the dialog open, yet it has no way to put anything new in it. The views are filled in doCreate from model_dialog_message, and that field is private. So a callback that wants to say something further has to close this dialog and start a second one.

What I want is a public replaceMessage on the dialog that takes a Model_Dialog_Message and shows it in place. A whole model is the right argument, because the message, the icon, the close callback and the destroy callback belong together. Separate setters for text and icon would let a caller change the words while the old close callback stays armed, which is an easy mistake to make and a hard one to notice.

The obvious shortcut is to swap the field and run the filling code again, but that code is written for a fresh layout. With an icon of 0 it sets a 50dp top margin on error_message and makes icon GONE. The branch for a real icon undoes neither. If I replaced a message without an icon by one with an icon, the image would be set on a view that is still GONE, and the text would keep the wide margin.

So the filling has to work in both directions. I record the top margin and the icon visibility that the layout gives, in doCreate, before anything touches them, and the icon branch puts them back. I take the values from the views instead of writing VISIBLE and a fixed margin, since the layout is the authority on both. On the first showing this assigns values the views already have, so a plain dialog should look the same. The recording happens whether or not there is a model, so a dialog opened without one can still be given one later.

The icon load is the second trap. LazyImageLoader gets a Runnable that posts setImageResource to the UI thread, so the image may arrive after the message has moved on. A slow first icon could then land on top of the second message's icon. I number each showing and let the posted code set the image only if its number is still the current one. Comparing models instead would fail when a caller changes a model and passes the same object again, while a counter treats that as a new showing. I read and raise the counter on the UI thread only, so it needs no locking. The loader also receives the icon view itself, so whether it ever draws into that view on its own still has to be checked.

Two leftovers remain on the views. Until a new icon is loaded, the old picture would sit beside the new text, so replaceMessage clears the drawable first. The message view uses LinkMovementMethod, which also lets long text scroll, so a reader at the bottom of a long message could land in the middle of the next one. Resetting the scroll position to the top avoids that. Both steps belong only in the replacement path, because the first showing must not disturb whatever the layout sets.

The close icon needs no new logic. doClick reads getCloseButtonCallback from the field at the moment of the click, so after a replacement it follows the new model: its callback if it has one, otherwise DialogManager.hide. Only the comment there needs a word about the new possibility.

The destroy callback does need a decision. Today onDestroy looks at one model and invokes its onDestroyCallback if there is one. If I only swapped the field, the callback of a replaced model would silently never run, and whoever set it is probably waiting for it to release something or continue a flow. Running it at the moment of replacement would also be wrong, since the dialog is not being destroyed. I therefore keep replaced models in a list and run their callbacks in onDestroy, still after super.onDestroy, followed by the current model's. A model that is passed again while current is not put in the list, and one that comes back later is taken out of it first, so its callback runs once per destruction.

Take a first model with icon 0, the message "Save changes?" and a close callback, with a layout margin of, say, 24 pixels and 50dp equal to 100 pixels. At present the margin becomes 100 and the icon is GONE, and the callback can only close the dialog or leave that same text in place. With the new lines the callback can call replaceMessage with a model whose icon is a real resource and whose message is "Saved". The margin returns to 24, the icon gets its layout visibility back, the text reads "Saved", and the next click hides the dialog because the second model has no close callback.

Now take two models with icons A and B, where the load of A finishes last. The first showing has number 1 and the second number 2. The late Runnable for A compares 1 with 2 and does nothing, so B stays. Without that comparison, setImageResource would run with A and leave the wrong picture next to the second text.

Existing callers are unaffected. The booking screens start this dialog with a new Model_Dialog_Message carrying only a message, and that route still goes through doCreate. With no replacement the list of earlier models is empty, so onDestroy does what it does now. replaceMessage touches views directly, so it has to be called on the UI thread while the dialog is open; a close callback meets both conditions, and I state the rule in the method's comment.

A test should pin down the change from no icon to an icon and back, checking margin and visibility each time. It should also hold back the first icon's Runnable until after a replacement and check that the second icon survives. For the callbacks, it should replace A by B, then B by A, destroy the dialog, and expect B's callback and then A's, each exactly once. A last case with no replacement should confirm that the single model's callback still runs once.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog with an optional icon and a close icon, filled from model_dialog_message
  * in doCreate. doClick handles only the close icon: it passes the dialog to the model's close
- * callback, or else hides it through DialogManager. onDestroy then runs the model's Kotlin
- * onDestroyCallback.
+ * callback, or else hides it through DialogManager. replaceMessage shows another model in the open
+ * dialog. onDestroy then runs the Kotlin onDestroyCallback of every model that was shown.
  */
 package com.garnevik.eportal.clinicone.resources.shared.module.dialog;
 
@@ -30,6 +30,9 @@
 
 import density.DensityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dialog_Message extends Base_Dialog {
 
     private Model_Dialog_Message model_dialog_message;
@@ -40,6 +43,16 @@
     @ViewFragment
     private RelativeLayout close_icon;
 
+    // What the layout gives these views, kept so that a later message can have it back.
+    private int message_top_margin;
+    private int icon_visibility;
+
+    // Goes up with every message shown, so that an icon loaded for an older one can be dropped.
+    private int shown_count;
+
+    // Models that were shown before the current one; their destroy callbacks are still due.
+    private final List<Model_Dialog_Message> replaced_models = new ArrayList<>();
+
     @Override
     public int getLayout() {
         return R.layout.dialog_message;
@@ -48,7 +61,8 @@
     @Override
     public void doClick(int vId, View v) {
         // With a close callback set, the dialog is not hidden here, so it stays shown unless the
-        // callback closes it.
+        // callback closes it. The callback may also call replaceMessage to go on to another
+        // message; the next click then follows the new model.
         if (vId == R.id.close_icon) {
             if (model_dialog_message != null) {
                 ResultCallback<Dialog_Message> callback = model_dialog_message.getCloseButtonCallback();
@@ -66,27 +80,56 @@
     @Override
     public void doCreate() {
         container.setBackgroundColor(Color.TRANSPARENT);
+        message_top_margin = ((RelativeLayout.LayoutParams) error_message.getLayoutParams()).topMargin;
+        icon_visibility = icon.getVisibility();
+        bindMessage();
+    }
+
+    /**
+     * Shows another message in this dialog without closing it. Text, icon and close callback are
+     * those of the new model from now on. The onDestroyCallback of the replaced model still runs
+     * when the dialog is destroyed. Call it on the UI thread while the dialog is open.
+     */
+    public void replaceMessage(Model_Dialog_Message model) {
+        // A model that comes back is current again, so it must not be listed as replaced too.
+        replaced_models.remove(model);
+        if (model_dialog_message != null && model_dialog_message != model) {
+            replaced_models.add(model_dialog_message);
+        }
+        model_dialog_message = model;
+        icon.setImageDrawable(null);
+        error_message.scrollTo(0, 0);
+        bindMessage();
+    }
+
+    private void bindMessage() {
         if (model_dialog_message != null) {
+            int shown = ++shown_count;
             int iconRes = model_dialog_message.getIcon();
+            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) error_message.getLayoutParams());
             // An icon of 0 means none: the message then gets a 50dp top margin and the icon is
-            // removed with GONE. Otherwise the loader's Runnable sets the image on the UI thread.
+            // removed with GONE. Otherwise both get their layout state back, and the loader's
+            // Runnable sets the image on the UI thread unless a newer message is shown by then.
             if (iconRes != 0) {
+                params.topMargin = message_top_margin;
+                icon.setVisibility(icon_visibility);
                 LazyImageLoader.loadResourceImageCallbacks(iconRes, icon, null, new Runnable() {
                     @Override public void run() {
                         Utils_Fragment.runOnUi(new Runnable() {
                             @Override public void run() {
-                                icon.setImageResource(iconRes);
+                                if (shown == shown_count) {
+                                    icon.setImageResource(iconRes);
+                                }
                             }
                         });
 
                     }
                 });
             }  else {
-                RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) error_message.getLayoutParams());
                 params.topMargin = DensityHelper.dpToPx(50.0);
-                error_message.setLayoutParams(params);
                 icon.setVisibility(View.GONE);
             }
+            error_message.setLayoutParams(params);
             // LinkMovementMethod makes clickable spans in the message respond to taps, so links
             // inside it can be followed.
             error_message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,14 +139,22 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first, so the model callback fires after the base class's
-        // onDestroy.
+        // super.onDestroy runs first, so the model callbacks fire after the base class's
+        // onDestroy: those of replaced models first, then that of the current one.
         super.onDestroy();
+        for (Model_Dialog_Message replaced : replaced_models) {
+            runOnDestroyCallback(replaced);
+        }
+        replaced_models.clear();
         if (model_dialog_message != null) {
-            Function0<Unit> onDestroyCallback = model_dialog_message.getOnDestroyCallback();
-            if (onDestroyCallback != null) {
-                onDestroyCallback.invoke();
-            }
+            runOnDestroyCallback(model_dialog_message);
+        }
+    }
+
+    private void runOnDestroyCallback(Model_Dialog_Message model) {
+        Function0<Unit> onDestroyCallback = model.getOnDestroyCallback();
+        if (onDestroyCallback != null) {
+            onDestroyCallback.invoke();
         }
     }
 
